The start tests can let broken splash behaviour through or fail in a confusing way. The "opens home once" test never sends a second fix, and its network run never checks which latitude was kept. The 30 s wait helper can run out of time without complaint. A splash that stays silent should fail with a clear message, and the "once" promise should really be checked.

The first test's name promises that a fix from either provider opens home once and closes the splash. The test feeds exactly one fix per run and counts one start, so "once" is never put under pressure. A splash that kept its location listener and started `MainActivity` on every fix would pass. The network run is also weaker than the GPS run. It checks the start count and `isFinishing()`, but not that `latA` took the network latitude. So a splash that opened home while keeping a stale or default latitude would go unnoticed there.

To pin this down, I send a second, different fix after each run has opened home. After `idle()`, `vecesInicio()` must report 0 new starts. The helper drains the started-activity queue and fails on any start that is not home, so 0 here means nothing at all was started again. For the network run I also assert `latA` equals 42.42, mirroring the 42.6 check of the GPS run. Take the GPS run with a late fix at 42.7, 0.6. Today nothing looks at it. With the sharpened test, a second start would make `vecesInicio()` return 1 and fail. I deliberately do not assert `latA` after the late fix. Whether the splash records a fix it ignores is not the point of "once", and pinning it would tie the test to a detail it does not promise.

The other weakness is in `esperarUltimaPosicion`. It polls up to 40 times, stopping early when the splash finishes or a dialog appears. When all 40 polls run out, it just returns `abierta()`, which is probably null if nothing was started. In the no-fix test, `assertNull` then passes even though the dialog never came. The next line calls `mensaje().startsWith`, which would throw a NullPointerException instead of saying what went wrong. In the cached-fix test the same timeout surfaces as a NullPointerException on `getComponent()`.

I considered asserting inside each test instead. But the helper already knows why its loop ended, and both callers need the same guarantee. So after the loop I assert that the splash is finishing or a dialog is showing, with a message naming the 40 s limit. For the no-fix run, a silent splash now fails right there with that message, rather than passing `assertNull` and crashing a line later. When the dialog does appear, the helper still returns `abierta()` unchanged. That is null if nothing was started, so the existing `assertNull` keeps its meaning. I update the helper's comment to say it fails when neither outcome happens.

No call sites change. The helper keeps its signature and return value. Every existing assertion stays, and the network run and helper only gain checks.

@@ -51,10 +51,14 @@
 	private static Intent esperarUltimaPosicion(SplashScreenActivity splash) throws InterruptedException {
 		// Polls once a second for up to 40 s, past the 30 s fallback, and stops early once the
 		// splash finishes or a dialog appears; the result is the last started screen, or null.
+		// Running out of time with neither outcome fails here, so a silent splash cannot pass for
+		// one that showed a dialog and opened nothing.
 		for (int s = 0; s < 40 && !splash.isFinishing() && mensaje() == null; s++) {
 			Thread.sleep(1000);
 			idle();
 		}
+		assertTrue("the splash neither closed nor showed a dialog within 40 s",
+				splash.isFinishing() || mensaje() != null);
 		return abierta();
 	}
 
@@ -79,15 +83,23 @@
 		assertEquals(1, vecesInicio());
 		assertTrue(splash.isFinishing());
 		assertEquals(42.6, splash.latA, 1e-9);
+		// A later fix reaching the closed splash must not open home a second time.
+		posicion(LocationManager.GPS_PROVIDER, 42.7, 0.6, System.currentTimeMillis());
+		idle();
+		assertEquals(0, vecesInicio());
 
 		// Second run: a fix from the network provider, with that provider enabled, must behave the
-		// same.
+		// same, keeping the network latitude and opening home only once.
 		shadowOf(localizacion()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		splash = arrancar();
 		posicion(LocationManager.NETWORK_PROVIDER, 42.42, 0.14, System.currentTimeMillis());
 		idle();
 		assertEquals(1, vecesInicio());
 		assertTrue(splash.isFinishing());
+		assertEquals(42.42, splash.latA, 1e-9);
+		posicion(LocationManager.NETWORK_PROVIDER, 42.5, 0.2, System.currentTimeMillis());
+		idle();
+		assertEquals(0, vecesInicio());
 	}
 
 	@Test
